The search field only starts a query when a hardware Enter or search key event reaches it. Most on-screen keyboards send their action button as an editor action, not a key event. Touch users therefore have no way to submit a search from the keyboard. The keyboard's search button should run the same search that Enter runs.

Today the only trigger in the search field for a new search is the OnKeyListener on jobsSearchKey. It acts on ACTION_UP of KEYCODE_ENTER or key code 84, and only when the trimmed text is non-blank. It then stores searchKey, resets start to 0, calls requestJobs and closes the keyboard. Soft keyboards usually report their action button through the editor-action callback instead of key events, so this listener mostly never fires for a touch user. The field also declares no IME action, so the keyboard shows a generic button with no hint that it searches.

I want the soft keyboard to show a search action and to run exactly the same submission path as hardware Enter. To avoid a second copy of the trim, check and reset logic, I move it into one private helper. The key listener and a new editor-action listener both call it. I prefer this over firing a synthetic key event or calling requestJobs straight from the new listener. The offset reset and the keyboard closing belong to "submit a search", not to either input route.

On double firing: for a hardware Enter, TextView passes IME_NULL to the editor listener, not IME_ACTION_SEARCH. The new listener reacts only to IME_ACTION_SEARCH, so a hardware Enter still goes only through the key listener. The blank-field prompt reset stays in the key listener, unchanged. The editor listener consumes the search action even when the field is blank. The keyboard then stays open and nothing is requested, just as Enter on a blank field requests nothing. ClearableEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. The existing setOnKeyListener call suggests as much. A test should pin down that the search action with "  java  " sends one request with phrase "java" at start 0, and that "   " sends none.

Example: the field holds "  java  " and the user taps the keyboard's action button. Today nothing happens, and start stays at its old value. With the change, searchKey becomes "java", requestJobs runs from offset 0, start ends at 10 (pageSize 10) ready for requestNextPage, and the keyboard closes. With "   " the helper returns false, nothing is requested, and searchKey keeps its previous value.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -116,23 +117,25 @@
             imm.showSoftInputFromInputMethod(jobsSearchKey.getWindowToken(), InputMethodManager.SHOW_IMPLICIT);
 
         }
-        // Runs on a key release of Enter or of key code 84. It runs only when the trimmed text is
-        // non-blank, and then starts a fresh search from offset 0. The blank-field check below
-        // runs for every key event, including key-down. Returning false lets the edit text still
-        // handle the key itself.
+        // Runs on a key release of Enter or of key code 84 and submits the search through
+        // submitSearch. The blank-field check below runs for every key event, including key-down.
+        // Returning false lets the edit text still handle the key itself.
         jobsSearchKey.setOnKeyListener((v, keyCode, event) -> {
            if (event.getAction() == KeyEvent.ACTION_UP &&
                     (keyCode == KeyEvent.KEYCODE_ENTER|| keyCode == 84)){
-
-               if (!jobsSearchKey.getText().toString().trim().equals("")) {
-                   searchKey = jobsSearchKey.getText().toString().trim();
-                   start = 0;
-                   requestJobs(searchKey);
-                   KeyboardController.closeKB(jobsSearchKey);
-               }
+               submitSearch();
             }
             if (jobsSearchKey.getText().toString().trim().isEmpty()){
                 noMoreJobs.setText(getActivity().getString(R.string.search_message));
+            }
+            return false;
+        });
+        // The soft keyboard shows a search action; tapping it submits the same way as Enter.
+        jobsSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        jobsSearchKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
             return false;
         });
@@ -149,6 +152,22 @@
         return brwoseList;
     }
 
+
+    /**
+     * Starts a fresh search from offset 0 with the trimmed field text and closes the keyboard.
+     * A blank field requests nothing and returns false.
+     */
+    private boolean submitSearch() {
+        String phrase = jobsSearchKey.getText().toString().trim();
+        if (phrase.equals("")) {
+            return false;
+        }
+        searchKey = phrase;
+        start = 0;
+        requestJobs(searchKey);
+        KeyboardController.closeKB(jobsSearchKey);
+        return true;
+    }
 
     private void showKB(){
         // Any exception from the input-method calls is ignored, so the dialog still opens even if
